Whenever the presenter delivers items to the process screen more than once, the board, change-list and state buttons can open the wrong project. They read the previous items instead of the page being shown. Each delivery should fully replace what the buttons act on, so the ID they send always matches the current page.

processSuccess stores the delivered items with this.result.addAll(result) and builds the ProcessAdapter from the list that was passed in. The field is never cleared. On the first call the two lists agree. On any later call the field keeps the old items at the front and appends the new ones after them, while the pager shows only the new list. The ll_one, ll_four and ll_five handlers index the field with viewpager.getCurrentItem(). After a second delivery they read stale entries and send a stale data_id as mobanID. Nothing stops the presenter from calling process() again or delivering twice, and processSuccess is public. The field's own comment calls it a copy of the items passed to processSuccess, which stops being true after the first call.

Here is an example. The first delivery is [A with data_id 5, B with data_id 7], and a second delivery is [C with data_id 9]. Today the field holds [A, B, C], and the pager shows C at position 0. Tapping ll_one sends mobanID "5" for a page that shows C. With the change the field holds [C] and the tap sends "9". If the second delivery is [C, D], swiping to position 1 today gives B's "7". With the change it gives D's id.

The fix clears the field before copying. I also want the pager and the handlers to agree by construction, not by coincidence. So the adapter should be built from the field's contents instead of the caller's list. That also protects against the caller later mutating its own list, which would otherwise move the pages and the indices apart. I considered handing the field itself to the adapter. But on a repeat call the field is cleared before setAdapter runs. The old adapter would then briefly see a list that changed under it while the pager tears down its pages. Depending on how ProcessAdapter handles its items, that could fail. Giving the new adapter a fresh ArrayList snapshot of the field avoids sharing. It keeps the same contents and order, so positions still line up. ArrayList is already imported.

Some edge cases need checking. If a delivery is empty, the field becomes empty and the existing position >= result.size() guards ignore the buttons. Today, after an earlier non-empty delivery, they would still act on old items. The rest of processSuccess is unchanged: offscreen limit, margin, transformer, setCurrentItem(0) and slideLayout.show(). The two buttons that send no extras never touch the field. Both the field comment and the comment in processSuccess describe the old appending behaviour, so both need rewriting.

A test should call processSuccess twice with different lists. It should then assert that ll_one, ll_four and ll_five launch with the data_id of the second list's item at the current position. It should also check that an empty second delivery makes those buttons do nothing.

@@ -56,8 +56,10 @@
     RelativeLayout rlPro;
 
     /**
-     * Copy of the items passed to processSuccess. It starts empty, and the board, change-list and
-     * state buttons index it by the pager's current position.
+     * Copy of the items from the latest processSuccess call. It starts empty and is replaced as a
+     * whole on every delivery, holding the same items in the same order as the pager's adapter,
+     * so the board, change-list and state buttons index exactly the pages being shown by the
+     * pager's current position.
      */
     private List<ProcessModel> result = new ArrayList<>();
 
@@ -194,11 +196,17 @@
     }
 
     public void processSuccess(List<ProcessModel> result) {
-        // The field keeps its own copy of the items for the click handlers, while the adapter is
-        // built from the list passed in.
+        // Each delivery replaces the previous items instead of being appended to them. Otherwise a
+        // second call would leave the old items at the front of the field, and the click handlers
+        // would read stale data_id values for the positions the pager now shows.
+        this.result.clear();
         this.result.addAll(result);
         //设置适配器
-        ProcessAdapter processAdapter = new ProcessAdapter(this, viewpager, result);
+        // The adapter gets its own snapshot of the field rather than the list passed in, so the
+        // pages and the click handlers always index the same items, even if the caller later
+        // changes its list. A separate copy also keeps a previous adapter from seeing the field
+        // cleared underneath it.
+        ProcessAdapter processAdapter = new ProcessAdapter(this, viewpager, new ArrayList<>(this.result));
         viewpager.setAdapter(processAdapter);
         // Keeps up to two pages on each side of the current one alive, so neighbouring pages are
         // not rebuilt on every swipe.
